The default-public screen's view contract can only be told that expanding a folder or saving succeeded. It should also let the presenter report that either one failed, with a reason if known, so users need not be left guessing. Existing view implementations must keep compiling.

In `DefaultPublicContract.View`, the result of expanding a folder arrives through `folderExpandSuccess(position, data)`, and the result of a save arrives through `saveSuccess()`. Neither has a counterpart for failure. A presenter whose request fails can therefore skip the callback, misuse the success one, or fall back on something generic from the base list view, which probably knows nothing about the row or the save concerned.

Take a folder at position 3 whose children cannot be loaded. With the present callbacks, the closest call is `folderExpandSuccess(3, ArrayList())`, which looks exactly like a folder that is really empty. With the new contract, the presenter can call `folderExpandFailed(3, "timeout")`, and the view knows both the row and the reason. Likewise, a rejected save has only `saveSuccess()` beside it today, whereas `saveFailed(null)` says that the save failed and that no reason is known.

I prefer separate failure callbacks to adding a success flag or an error parameter to the existing methods. `DefaultPublicActivity` overrides both success methods with their current signatures, so changing those would break it. Abstract failure methods would break it too, so both new ones get an empty default body. The cost is that a view which does not override them still shows nothing, and the comments say so plainly. The message is nullable because a failure does not always carry a readable text, and the view then has to supply its own general wording.

This only opens the channel. `DefaultPublicPresenter` still has to call the new methods from its failure paths, and the activity has to override them before a user sees any difference; where exactly those calls belong still has to be checked. Once they are wired up, a presenter test with a mocked view should pin down that a failed expand reports the clicked position and never calls `folderExpandSuccess`, and that a failed save calls `saveFailed` and never `saveSuccess`.

@@ -25,6 +25,16 @@
          * item展开点击回调
          */
         fun folderExpandSuccess(position: Int, data: ArrayList<ResourceInfo>)
+
+        /**
+         * item展开失败回调，与文件夹为空的情况区分开
+         * 默认不做处理，需要提示用户的页面应重写此方法
+         *
+         * @param position 展开失败的item位置
+         * @param message 失败原因，未知时为null
+         */
+        fun folderExpandFailed(position: Int, message: String?) {
+        }
 
         /**
          * 初始化当前班级信息
@@ -94,6 +104,15 @@
         fun saveSuccess()
 
         /**
+         * 保存失败
+         * 默认不做处理，需要提示用户的页面应重写此方法
+         *
+         * @param message 失败原因，未知时为null，由页面显示通用提示
+         */
+        fun saveFailed(message: String?) {
+        }
+
+        /**
          * 重置取消或保存时的checked状态
          */
         fun resetCheckStatus(isChecked: Boolean)
